When an ad is reported as available but never actually arrives, the camera home ad dialog stays open with nothing in its ad area. Its background is transparent, and neither the back key nor an outside touch closes it, so the user faces a nearly invisible layer that blocks the screen until they find the close button.

The dialog should give up by itself if its ad area is still empty after ten seconds in the foreground. It should then close as it does when no ad is available, without returning a result. Time in the background must not count, and a dialog showing an ad must stay open.

The dialog decides its fate once, in onActivityCreated. If hasAd is true, it calls AdLoader2.loadAd with mBinding.llAd as the container, and if hasAd is false, it dismisses at once, as the header comment says. Availability and delivery are separate steps, though. A true hasAd only says that an ad was available at the time of the check, and nothing here looks at llAd afterwards to see whether the load put anything into it.

That gap matters because of the kind of dialog this is. The background is transparent, and the back key and outside touches cannot close it. If the load delivers nothing, the user sees the screen behind the dialog but cannot use it. The close button is the only way out, and it is easy to miss when there is no ad beside it. The no-ad path already treats an empty dialog as not worth showing, so an empty dialog after a failed load deserves the same outcome.

I want a bounded wait followed by one look at the container. When the wait ends, llAd.childCount equal to 0 means that there is nothing to show, and the dialog calls dismissAllowingStateLoss. Any other count leaves it alone. An alternative is to react to a failure report from the loader, but that only covers failures the loader actually reports, and a load that silently stalls would still leave the user stuck. A hierarchy listener on llAd would notice an arrival sooner, but a ViewGroup holds only one such listener, so I could displace one that the ad code installs. Reading the child count interferes with nothing.

The wait belongs to onResume and onPause rather than to onActivityCreated. A timer started at load time would keep running while the app is in the background, and the user could return to find the dialog gone although they had hardly waited for it. With the pair of lifecycle methods, onResume posts the check and onPause removes it. The pending Runnable therefore never outlives the foreground period, and onDestroyView needs no extra cleanup. I post through a Handler on the main looper and not through the view, because removing a callback from a view depends on whether that view is still attached.

The wait must apply only when a load was really requested. On the no-ad path the dismissal may complete slightly later than the call, so the fragment can perhaps still reach onResume. I assign adRequested from hasAd just before the branch, and onResume posts nothing when it is false. Assigning the value, instead of only setting it to true, also keeps the flag correct if the same fragment instance builds its view again and finds no ad the second time.

Take hasAd true and a load that delivers nothing, so childCount stays 0. Today the dialog remains open for as long as the user leaves it. With the new code the check runs 10,000 ms after onResume, sees 0 and dismisses. If the load puts one view into llAd after two seconds, the check reads 1 and does nothing. If the user leaves after six seconds with llAd still empty, onPause cancels the check, and the next onResume starts a full ten seconds again.

Restarting on every resume has a side effect that I accept. If an ad was shown and its view was later removed from llAd, a later resume starts another wait, and the dialog closes after ten seconds if the container is still empty. That is the same useless state, so closing is right there too. An ad that would arrive after the ten seconds is lost, but availability was confirmed beforehand, so such a long delay is probably rare.

The timed dismissal returns no result, which matches the no-ad path. BUTTON_NEGATIVE stays reserved for a user who presses the close button, and that button keeps working during the wait. The layout still has to be checked for one thing: if llAd contains a placeholder child from the start, childCount is never 0 and the dialog behaves as it does today. That errs on the side of not closing a dialog that does show an ad. The header comment also has to mention the timed dismissal, because it describes when the dialog closes.

A test should drive the main looper's clock and pin down four cases. An empty llAd closes the dialog at ten seconds and not before, and a populated llAd keeps it open. A pause before the deadline prevents the dismissal until a full new wait has passed after resuming. With hasAd false, no check is posted at all.

@@ -2,8 +2,9 @@
  * Shows an ad inside a dialog on a transparent background that back key and outside touches cannot
  * close. inflateView must run first, because it stores mBinding for onActivityCreated.
  * onActivityCreated then asks AdLoader whether an ad is available. If one is, it loads the ad into
- * llAd; if not, the dialog dismisses at once. The close button reports an event, returns
- * BUTTON_NEGATIVE as the result and dismisses.
+ * llAd; if not, the dialog dismisses at once. If a requested ad has still not reached llAd after
+ * AD_WAIT_MS in the foreground, the dialog dismisses as well, again without a result. The close
+ * button reports an event, returns BUTTON_NEGATIVE as the result and dismisses.
  */
 package ad.dialog2
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,19 @@
 import app.strings.StringDecoder
 
 class CameraHomeAdDialog : BaseDialogFragment() {
+    companion object {
+        /** How long the dialog may stay in the foreground with an empty ad container. */
+        private const val AD_WAIT_MS = 10_000L
+    }
+
     lateinit var mBinding: CameraHomeAdDialogBinding2
+
+    // True once an ad load has been requested for the current view.
+    private var adRequested = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitCheck = Runnable { closeIfAdMissing() }
 
     /**
      * A transparent background means only the inflated layout's own views are visible.
@@ -48,6 +63,8 @@
             LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 208))
             AdLoader.instance.canShow(StringDecoder.decode(byteArrayOf(), 84))
         }
+        // onResume starts the wait for the ad only if one is requested here.
+        adRequested = hasAd
         if (hasAd) {
             AdLoader2.loadAd(
                 StringDecoder.decode(byteArrayOf(), 75),
@@ -77,6 +94,34 @@
         return binding
     }
 
+    /**
+     * Every return to the foreground starts a full wait, so time in the background never counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adRequested) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending check, so it can never run after the view is destroyed.
+     */
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitCheck)
+        super.onPause()
+    }
+
+    /**
+     * An empty container means the ad never arrived. The transparent dialog would then only block
+     * the screen behind it, so it closes the same way as when no ad is available.
+     */
+    private fun closeIfAdMissing() {
+        if (mBinding.llAd.childCount == 0) {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
